The wallet builder only accepts a whole list per group. A use case that sorts summaries one at a time into active, inactive, not-yet-valid and final-state has to keep four lists of its own and hand each one over at the end. It is also easy to get wrong, because the builder keeps a reference to the list it was given. The builder should be able to take summaries one at a time for each group, in the order given. This must work on top of an earlier whole-list setting and must never change a list the caller handed in.

Today the builder holds one List<TicketSummary> per group. Each starts as Collections.emptyList(), and setActive, setInactive, setNotYetValid and setFinalState simply store the reference they are given. build passes the four references and the date to the private constructor, which copies each list through ImmutableLists.copyOf. That is the only point where the builder's state is turned into something owned by the wallet.

The gap is on the input side. The only way to put summaries into a group is to build a complete list first. GetWalletContentsUseCase builds a WalletContents through this builder, and that kind of use case naturally walks over tickets and decides one by one which group each belongs to. With only setters, such a caller has to declare four mutable lists, fill them, and pass them in. Because the setter keeps the reference, the caller also has to keep in mind that anything done to those lists before build still reaches the wallet. The builder exists to collect state, so collecting summaries one at a time is the natural thing for it to offer.

What I want is one method per group that appends a single TicketSummary: addActive, addInactive, addNotYetValid and addFinalState. Each returns the builder, like the setters do, so calls chain. The order of the calls becomes the order in the group. This follows the state names the getters already use, so callers can read them off the class without learning a new vocabulary.

The main design question is what an add does to the list currently held. Mutating it in place is not possible in the general case. The default is Collections.emptyList(), which throws UnsupportedOperationException on add. And after a setter call the held list belongs to the caller, which may be fixed-size (Arrays.asList) or immutable (singletonList), or may be a list the caller still uses for something else. Writing into it would be a surprising side effect of a builder call. So every add produces a fresh list holding the old entries followed by the new one, and the builder keeps that list from then on. A small private static helper, appended, does this once for all four groups so the four add methods stay one line each. It needs java.util.ArrayList, which is a new import.

I considered switching the fields to ArrayLists owned by the builder from the start and copying inside the setters. That would change what the setters do today. The existing comment on setActive promises that changes made to the caller's list before build are what the wallet receives, and a caller may rely on that. Copying on add only leaves every current call sequence untouched: a builder that never sees an add behaves exactly as it does now.

The price of copying on every add is that n adds to one group copy O(n²) elements in total. A wallet holds a modest number of tickets, so this is acceptable. It is far simpler than tracking whether the builder already owns a given list, which would need an extra flag per group and careful reset logic in every setter.

Mixing the two styles needs defined rules. setActive followed by addActive appends to a copy of the caller's list. From that moment the builder no longer holds the caller's reference, so later changes to that list are not seen. addActive followed by setActive discards what was added, because the setter overwrites the field as it always has. The comment on setActive currently says the caller's reference is kept until build, and that stops being true once an add follows, so I reword it to state the switch to a copy. The file's header comment says the setters overwrite the defaults and build passes whatever the builder holds. It should also mention that the add methods append to a copy of a group.

Two concrete runs. Take summaries a, b and c. Today, to get an active group of [a, b], the caller writes setActive with a list it built itself. With the new methods, new Builder().addActive(a).addActive(b).build() gives getActive() equal to [a, b], and the other three getters return empty lists because their defaults were never touched. In the second run, the caller holds a list L = [a] and calls setActive(L).addActive(c).build(). Today that sequence does not exist. With the change, getActive() is [a, c] and L is still [a]. If the caller then adds something to L and calls build again, the second wallet still has [a, c], because the builder now holds its own copy.

Calling build more than once already yields independent wallets, because the constructor probably makes a real copy in ImmutableLists.copyOf. An add made after one build therefore shows up only in later builds. The helper never modifies the list it reads from, so even a list that an earlier build somehow still shared would stay unchanged. I mention this in the helper's comment, hedged, since the copying happens in the constructor rather than in the helper.

The date and the getters are outside this change. lastSynchronisationDate keeps its nullable handling through CopyUtils.nullableCopyOf. The getters still return the stored immutable lists, so JsonConverter and the existing tests read the groups exactly as before. No existing name or signature changes, and the private constructor stays private.

I annotate the ticket parameter @Nonnull, matching the rest of the builder. I add no explicit null check, because the setters do not check either and the file's convention is to rely on the annotations. Whether ImmutableLists.copyOf rejects null elements is its own business and still has to be checked there.

A test should pin down several behaviours. Order is preserved across repeated adds. Untouched groups stay empty. An add after a setter leaves the caller's list unchanged, and later changes to that list do not reach a subsequent build. A setter after adds replaces them. Adds made after a first build do not alter the wallet that build already returned. One test should also add to each of the four groups, to catch a method wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * A wallet snapshot that can only be made through its nested Builder, because the constructor is
  * private. The builder starts every group as an empty list and leaves the date null. Its setters
- * overwrite those values, and build passes whatever the builder holds at that moment to the
+ * overwrite those values, its add methods append one summary to a copy of a group, and build
+ * passes whatever the builder holds at that moment to the
  * constructor. The constructor runs each list through ImmutableLists.copyOf and the date through
  * CopyUtils.nullableCopyOf. The list getters return the stored lists directly. The sync date here
  * may be null, unlike the required date of WalletStatus.
@@ -11,6 +12,7 @@
 import com.belsavik.talrovo.sdk.helpers.CopyUtils;
 import com.belsavik.talrovo.sdk.helpers.ImmutableLists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -89,9 +91,20 @@
 
         @Nonnull
         public Builder setActive(@Nonnull final List<TicketSummary> active) {
-            // Keeps the caller's list reference until build. Changes made to that list before
-            // build are therefore what the wallet receives.
+            // Keeps the caller's list reference until build, so changes made to that list before
+            // build are what the wallet receives. An addActive call after this switches the group
+            // to a copy, and later changes to the caller's list are then no longer seen.
             this.active = active;
+            return this;
+        }
+
+        /**
+         * Appends one summary to the active group, after any set or added earlier. The list
+         * passed to setActive is never changed.
+         */
+        @Nonnull
+        public Builder addActive(@Nonnull final TicketSummary ticket) {
+            this.active = appended(active, ticket);
             return this;
         }
 
@@ -101,15 +114,45 @@
             return this;
         }
 
+        /**
+         * Appends one summary to the inactive group, after any set or added earlier. The list
+         * passed to setInactive is never changed.
+         */
+        @Nonnull
+        public Builder addInactive(@Nonnull final TicketSummary ticket) {
+            this.inactive = appended(inactive, ticket);
+            return this;
+        }
+
         @Nonnull
         public Builder setNotYetValid(@Nonnull final List<TicketSummary> notYetValid) {
             this.notYetValid = notYetValid;
             return this;
         }
 
+        /**
+         * Appends one summary to the not-yet-valid group, after any set or added earlier. The
+         * list passed to setNotYetValid is never changed.
+         */
+        @Nonnull
+        public Builder addNotYetValid(@Nonnull final TicketSummary ticket) {
+            this.notYetValid = appended(notYetValid, ticket);
+            return this;
+        }
+
         @Nonnull
         public Builder setFinalState(@Nonnull final List<TicketSummary> finalState) {
             this.finalState = finalState;
+            return this;
+        }
+
+        /**
+         * Appends one summary to the final-state group, after any set or added earlier. The
+         * list passed to setFinalState is never changed.
+         */
+        @Nonnull
+        public Builder addFinalState(@Nonnull final TicketSummary ticket) {
+            this.finalState = appended(finalState, ticket);
             return this;
         }
 
@@ -120,6 +163,19 @@
             return this;
         }
 
+        /**
+         * Returns a new list holding the entries of list followed by ticket. The given list is
+         * never modified, so neither the empty default nor a caller's list is written to.
+         */
+        @Nonnull
+        private static List<TicketSummary> appended(@Nonnull final List<TicketSummary> list,
+                                                    @Nonnull final TicketSummary ticket) {
+            final List<TicketSummary> result = new ArrayList<TicketSummary>(list.size() + 1);
+            result.addAll(list);
+            result.add(ticket);
+            return result;
+        }
+
         @Nonnull
         public WalletContents build() {
             // May be called more than once. Each call makes a new WalletContents from the
